The transaction codes this stub decodes are bare numbers in the switch, and nothing in the class tells whoever writes the calling side which number carries which arguments. Reading the work manager binder and writing the boolean reply are also repeated in each branch, so one branch could drift from the others without anyone noticing. The codes should be named and public, with their argument order stated next to them, so a caller can refer to them. The shared decoding and reply steps should exist once. What goes over the wire must stay exactly the same.

Today onTransact switches on the literals 1, 2 and 3. Each branch opens by calling ObjectWrapperStub.asInterface on data.readStrongBinder(). Branches 1 and 3 both end with reply.writeNoException() followed by reply.writeInt(result ? 1 : 0). Branch 2 writes only the no-exception marker. The argument order for each code lives only in comments inside the branches, so whoever writes the calling side has to read the decoding code to find out what code 1 expects, and then copy the same numbers into their own source.

That is the weakness I want to fix. The stub is the one place that defines this small protocol, but it does not publish it. I am giving the three codes public static final names on the stub, each with a short comment that states the arguments in the order they are read. A caller can then use those names instead of repeating the numbers. The switch uses the same names, so the numbers are written down exactly once.

For the repetition, I am moving the binder read into a private static readWorkManager(Parcel) and the boolean reply into a private static writeBooleanReply(Parcel, boolean). I considered a wider helper that would also call checkNoExtraData. That would blur where the trailing-data check sits relative to each branch's own reads. In code 3 the check has to come after the parcelable is read through its CREATOR, and in code 1 the comment stresses that it runs before any work is enqueued. So each branch keeps calling checkNoExtraData itself, at the same point as now. Only the steps that are truly identical across branches move into helpers.

Branch 2 does not use writeBooleanReply, because cancelWork returns nothing. It keeps writing reply.writeNoException() directly. A cancel reply therefore carries no int, as it does now, and its comment stays accurate. The comment in branch 1 that explains the 1/0 encoding moves onto writeBooleanReply, since that is now where the encoding happens. Leaving it in branch 1 would describe lines that are no longer there.

The order of operations on the parcels must not change, because the other side reads them positionally. writeBooleanReply writes the no-exception header first and the int second, the same order as the inline lines it replaces. In every branch readWorkManager is still the first read, so the binder is consumed before the strings or the parcelable. Unknown codes still fall through the switch to return false without touching the reply. The constants keep the values 1, 2 and 3, so nothing about the wire format changes. Subclasses still implement the same three abstract methods, so existing implementations compile unchanged.

Two examples. For code 1 with a binder and two strings, where enqueueWork returns true, the current lines write the no-exception marker followed by the int 1. The new lines match TRANSACTION_ENQUEUE_WORK, call writeBooleanReply(reply, true), and write the same marker followed by the int 1. For code 2 with only a binder, both versions read the binder, check for trailing data, call cancelWork and write only the marker. A code of 4 returns false in both, with an empty reply.

A test should pin the constants to 1, 2 and 3 so a later renumbering breaks loudly. It should also check, for each code, the exact reply contents. For codes 1 and 3 that is the marker plus a 0 or 1 int, depending on the subclass's return value. For code 2 it is the marker alone. It is also worth asserting that extra trailing data still makes code 1 fail before enqueueWork is invoked, which guards the ordering the comment promises.

I am not adding a proxy class or any new transaction. This work is limited to naming what the stub already decodes and removing the duplicated steps, and the calling side can adopt the names at its own pace.

@@ -9,6 +9,17 @@
 import android.os.Parcel;
 
 public abstract class WorkManagerUtilStub extends BinderStub implements WorkManagerUtilApi {
+    // Transaction code for enqueueWork: the work manager binder, the work request string, then the
+    // subscriber string. The reply carries a boolean as an int.
+    public static final int TRANSACTION_ENQUEUE_WORK = 1;
+
+    // Transaction code for cancelWork: the work manager binder only. The reply carries no value.
+    public static final int TRANSACTION_CANCEL_WORK = 2;
+
+    // Transaction code for scheduleOfflineUpload: the work manager binder, then the parcelable
+    // subscriber. The reply carries a boolean as an int.
+    public static final int TRANSACTION_SCHEDULE_OFFLINE_UPLOAD = 3;
+
     public WorkManagerUtilStub() {
         super("com.google.android.gms.ads.internal.util.IWorkManagerUtil");
     }
@@ -18,42 +29,51 @@
         switch (code) {
             // Reads a binder wrapped as IObjectWrapper and then two strings; the calling side must
             // write them in this same order.
-            case 1: {
-                IObjectWrapper workManager = ObjectWrapperStub.asInterface(data.readStrongBinder());
+            case TRANSACTION_ENQUEUE_WORK: {
+                IObjectWrapper workManager = readWorkManager(data);
                 String workRequest = data.readString();
                 String subscriber = data.readString();
                 // Runs before the method call, so extra trailing data is caught before any work is
                 // enqueued.
                 ParcelUtils.checkNoExtraData(data);
                 boolean result = this.enqueueWork(workManager, workRequest, subscriber);
-                reply.writeNoException();
-                // The boolean result is sent as an int: 1 for true, 0 for false.
-                reply.writeInt(result ? 1 : 0);
+                writeBooleanReply(reply, result);
                 return true;
             }
             // Cancelling returns nothing, so the reply holds only the no-exception marker.
-            case 2: {
-                IObjectWrapper workManager = ObjectWrapperStub.asInterface(data.readStrongBinder());
+            case TRANSACTION_CANCEL_WORK: {
+                IObjectWrapper workManager = readWorkManager(data);
                 ParcelUtils.checkNoExtraData(data);
                 cancelWork(workManager);
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
-                IObjectWrapper workManager = ObjectWrapperStub.asInterface(data.readStrongBinder());
+            case TRANSACTION_SCHEDULE_OFFLINE_UPLOAD: {
+                IObjectWrapper workManager = readWorkManager(data);
                 // Reads the parcelable argument through its CREATOR, after the binder.
                 com.google.android.gms.ads.internal.offline.buffering.zza subscriber =
                         (com.google.android.gms.ads.internal.offline.buffering.zza) ParcelUtils.readParcelable(data,
                                 com.google.android.gms.ads.internal.offline.buffering.zza.CREATOR);
                 ParcelUtils.checkNoExtraData(data);
                 boolean result = this.scheduleOfflineUpload(workManager, subscriber);
-                reply.writeNoException();
-                reply.writeInt(result ? 1 : 0);
+                writeBooleanReply(reply, result);
                 return true;
             }
         }
         // Returning false signals the code was not handled here.
         return false;
+    }
+
+    // Every transaction starts with the work manager binder, wrapped as IObjectWrapper.
+    private static IObjectWrapper readWorkManager(Parcel data) {
+        return ObjectWrapperStub.asInterface(data.readStrongBinder());
+    }
+
+    // Writes the exception-free header, then the boolean result as an int: 1 for true, 0 for
+    // false.
+    private static void writeBooleanReply(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
     }
 
     @Override
